The launch screen starts refreshing the stored login tokens on a background thread, but it does not wait for that refresh. As soon as permissions are granted it picks the next screen and finishes. If that happens first, the next screen opens while the stale TOKEN and AUTH_TOKEN are still stored, and its first requests may go out with an access token that has just been replaced.

The screen should move on only after the refresh has succeeded, failed or been skipped. The existing choice between the main screen, login and the privacy dialog should stay the same.

Today `onCreate` calls `fetchAuthToken()` and then `PermissionHelper.checkAndRequest`. The refresh runs on a plain `Thread`, while the permission callback runs as soon as the helper reports a grant. The existing comment above `fetchAuthToken()` already says so: the navigation decision may read AUTH_TOKEN before the refresh has stored a new value. Nothing orders the two paths. If permissions are already granted, `onGranted` probably fires right away. In that case the check on IS_FIRST_OPEN, AUTH_TOKEN and IS_APPLY_STORE runs, `gotoActivity(TabActivity.class)` is called and `finish()` follows, all before the blocking `call.execute()` has even returned.

The harm is not in the branch choice itself. The refresh only ever writes new values on success and never clears them, so a non-empty AUTH_TOKEN stays non-empty either way. The harm is what the next screen finds. The success branch writes TOKEN from `getAccess_token()` and AUTH_TOKEN from `getAuth_token()`, and the main screen probably reads TOKEN for its own requests. Take a stored TOKEN "t1" and AUTH_TOKEN "a1", with a server that answers with "t2" and "a2". Today the main screen can start while "t1" is still stored, and "t2" arrives a moment later behind its back. With the change, the main screen opens only after "t2" and "a2" are in the preferences. The comment in the success branch also only promises that "the next launch" sends the new auth token. That wording promises nothing for the current launch.

My fix is to make the decision wait for two conditions: permissions granted, and the refresh finished. I add two booleans, `permissionsGranted` and `authRefreshFinished`. Each source of readiness sets its own flag and then calls one method that proceeds only when both are set. The navigation logic moves out of the anonymous callback into that method unchanged. The IS_FIRST_OPEN check, the AUTH_TOKEN and IS_APPLY_STORE test, TabActivity versus LoginActivity, `finish()`, and the privacy dialog in the other case all stay exactly as they are. Only when the decision runs changes.

I considered other approaches. One is to do the refresh synchronously before the permission request. That would block the main thread on a network call, and the existing comment about `execute` says the call sits on its own thread precisely to avoid that. Another is to start the permission request only from the refresh thread's completion. That would delay the permission dialog itself for as long as the network takes, and the two are independent. A third is to keep the race and have the main screen re-read the token later. That pushes the problem into code outside this screen. Waiting on both flags lets permissions and network overlap and only gates the final step.

Threading matters here. The flags must only be touched on one thread, so the refresh thread does not call the readiness method directly. It posts it with `runOnUiThread`. I put that post in a `finally` after the existing `catch (IOException e)`. That way the success path, a null body, `isSussess()` being false and a network failure all release the decision. A socket timeout is an `IOException` too, so a slow network is bounded by the HTTP client's own timeouts and not by anything I add here. The permission callback probably arrives on the main thread already, since permission results come back through the activity. I call the readiness method directly from there.

The case with no saved token needs its own signal, or the screen would wait forever. `fetchAuthToken` skips the request entirely when AUTH_TOKEN is empty. I give that `if` an `else` that marks the refresh finished straight away. It runs synchronously on the main thread during `onCreate`, before the permission request is made. So on a fresh install the order becomes: refresh finished, then permissions granted, then decide. That is the same visible result as today. I also extend the comment on that `if`, which currently only says that no request is made and the stored tokens stay as they are, so it mentions that the decision goes on at once.

The decision should run at most once. I add a `nextScreenChosen` flag that the method sets before it does anything. A second grant callback or a late post then cannot open a second activity or build the dialog twice. Of course `showPrivacyDialog` already guards against a showing dialog, but that guard does not cover `gotoActivity`. The method also returns early when `isFinishing()` is true. The refresh may complete after the user has backed out of the screen, or after the screen was closed for any other reason. In those cases the posted runnable should not start a new screen from a dying activity.

Denial needs thought too. `onDenied` still does nothing, as its comment says, so `permissionsGranted` simply stays false. A finished refresh then does not move the user on either. That matches today's behaviour, where denial leaves the screen open.

There is one edge I keep as it is. If the success branch throws at runtime, for example because `getData()` returns null, the `finally` still posts the readiness call. The exception then escapes the thread just as it does today. Changing how that case is handled is a separate matter from ordering.

The header comment at the top of the class says the screen decides where to go "once permissions are granted". That becomes incomplete, so I extend it to say the refresh must also have finished or failed. The comment above `fetchAuthToken()` in `onCreate` describes the race. It becomes false, so I rewrite it to say the decision waits for the refresh. The success-branch comment changes from "the next launch sends the new auth token" to say that this launch's decision and the next launch both see it. The old comment that sat inside `onGranted` about GuideActivity writing IS_FIRST_OPEN moves with the logic into the new method.

For callers, the Robolectric test builds the activity with `setup()`. With empty preferences there is no AUTH_TOKEN, so the refresh is marked finished synchronously. The outcome then depends only on the permission helper, as before. Nothing public changes. `fetchAuthToken`, `getDeviceUniqueId` and `getDeviceCode` keep their signatures, and `getDeviceUniqueId` is untouched.

A test should pin down several things. With AUTH_TOKEN set, IS_FIRST_OPEN and IS_APPLY_STORE true, and permissions granted, no next activity is started until the refresh thread's posted runnable has run on the main looper. After it runs, TabActivity is started exactly once. With AUTH_TOKEN empty, the behaviour matches the current one immediately after setup. When the activity is already finishing by the time the refresh completes, no activity is started. A network failure should still lead to the same branch the stored values select.

Visibility of the preferences between threads is probably safe. The refresh thread writes TOKEN and AUTH_TOKEN before it posts to the main thread. The post goes through the main looper's message queue, which orders the later read after those writes. The preference helper probably wraps the platform's shared preferences, whose in-memory map is synchronized.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it fades in the start layout, refreshes stored login tokens in the
- * background and, once permissions are granted, decides where to go next. If IS_FIRST_OPEN is
+ * background and, once permissions are granted and that refresh has finished or failed, decides
+ * where to go next. If IS_FIRST_OPEN is
  * true, a saved auth token together with the IS_APPLY_STORE flag leads to TabActivity, and
  * anything else leads to LoginActivity. Otherwise a privacy dialog appears, whose agree button
  * opens GuideActivity and whose cancel button just closes this screen. fetchAuthToken works on its
@@ -56,6 +57,15 @@
 
     private Animation fadeAnimation;
 
+    // Set on the main thread once permissions have been granted.
+    private boolean permissionsGranted;
+
+    // Set on the main thread once the token refresh has finished, failed or been skipped.
+    private boolean authRefreshFinished;
+
+    // Set when the next screen has been chosen, so the decision runs only once.
+    private boolean nextScreenChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,9 @@
 
         initViews();
 
-        // The refresh runs on another thread alongside the permission check, so the navigation
-        // decision may read AUTH_TOKEN before the refresh has stored a new value.
+        // The refresh runs on another thread alongside the permission check, and the navigation
+        // decision waits for it, so AUTH_TOKEN and TOKEN are read only after any refreshed values
+        // have been stored.
         fetchAuthToken();
 
         startAnimation();
@@ -76,23 +87,8 @@
         PermissionHelper.checkAndRequest(this, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // GuideActivity writes true here when it opens, so true sends the user straight on
-                // and any other value shows the privacy dialog.
-                if (PreferenceHelper.getInstance(WelcomeActivity.this).getBoolean("IS_FIRST_OPEN")) {
-                    String authToken = PreferenceHelper.getInstance(WelcomeActivity.this).getString("AUTH_TOKEN");
-                    boolean isApply = PreferenceHelper.getInstance(activity).getBoolean("IS_APPLY_STORE");
-                    // Both a non-empty auth token and the store flag are required, and missing
-                    // either one leads to login.
-                    if (!TextUtils.isEmpty(authToken) && isApply) {
-                        gotoActivity(TabActivity.class);
-                    } else {
-                        gotoActivity(LoginActivity.class);
-                    }
-                    finish();
-                } else {
-                    showPrivacyDialog();
-
-                }
+                permissionsGranted = true;
+                chooseNextScreenIfReady();
             }
 
             // When permissions are denied the screen stays open and nothing here moves the user
@@ -105,6 +101,37 @@
         });
 
 
+    }
+
+    private void onAuthRefreshFinished() {
+        authRefreshFinished = true;
+        chooseNextScreenIfReady();
+    }
+
+    private void chooseNextScreenIfReady() {
+        // Both the permission grant and the token refresh must be done, the screen must still be
+        // open, and no earlier call may have chosen already.
+        if (!permissionsGranted || !authRefreshFinished || nextScreenChosen || isFinishing()) {
+            return;
+        }
+        nextScreenChosen = true;
+
+        // GuideActivity writes true here when it opens, so true sends the user straight on
+        // and any other value shows the privacy dialog.
+        if (PreferenceHelper.getInstance(this).getBoolean("IS_FIRST_OPEN")) {
+            String authToken = PreferenceHelper.getInstance(this).getString("AUTH_TOKEN");
+            boolean isApply = PreferenceHelper.getInstance(activity).getBoolean("IS_APPLY_STORE");
+            // Both a non-empty auth token and the store flag are required, and missing
+            // either one leads to login.
+            if (!TextUtils.isEmpty(authToken) && isApply) {
+                gotoActivity(TabActivity.class);
+            } else {
+                gotoActivity(LoginActivity.class);
+            }
+            finish();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     private void initViews() {
@@ -137,7 +164,8 @@
     public void fetchAuthToken() {
 
         final String token = PreferenceHelper.getInstance(this).getString("AUTH_TOKEN");
-        // With no saved auth token no request is made and the stored tokens stay as they are.
+        // With no saved auth token no request is made, the stored tokens stay as they are and the
+        // navigation decision goes on at once.
         if (!TextUtils.isEmpty(token)) {
 
             new Thread(new Runnable() {
@@ -161,8 +189,8 @@
                         Login login = call.execute().body();
                         if (login != null && login.isSussess()) {
                             // A successful response replaces both TOKEN (from access_token) and
-                            // AUTH_TOKEN (from the returned auth_token), so the next launch sends
-                            // the new auth token.
+                            // AUTH_TOKEN (from the returned auth_token), so the navigation
+                            // decision of this launch and the next launch both see the new tokens.
                             PreferenceHelper.getInstance(WelcomeActivity.this).put("TOKEN", login.getData().getAccess_token());
                             PreferenceHelper.getInstance(WelcomeActivity.this).put("AUTH_TOKEN", login.getData().getAuth_token());
                         }
@@ -170,11 +198,23 @@
                     } catch (IOException e) {
                         // A network failure is only printed, and the stored tokens stay unchanged.
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, the navigation decision may now go on, and it runs
+                        // on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAuthRefreshFinished();
+                            }
+                        });
                     }
 
                 }
             }).start();
 
+        } else {
+            // With nothing to refresh the navigation decision need not wait.
+            onAuthRefreshFinished();
         }
 
     }
